The Steel Infusion tooltip only shows what an infusion does right now. Once a blade degrades, an effect that has dropped a level looks as if it was always that weak, and an effect that no longer applies disappears without a word. A player cannot tell what the blade has lost or whether it is worth infusing again. The tooltip should show the stored level beside each weakened effect, and name the effects that have faded completely on their own "Faded:" line. An infusion that has lost nothing should look exactly as it does today.

The tooltip builds its effect text in effectiveEffects. For every entry of the Effects list it parses a MobEffectInstance, passes the stored amplifier and the degradation stage to ApothicBladeEvents.effectiveAmplifier, skips the entry if the result is negative, and otherwise prints the name with the resulting level. The stored amplifier is in hand at that point, but it goes into the call and is then forgotten. Only the lowered value reaches the text.

That produces two silent losses. A weakened effect prints its current level with nothing to show that it was ever higher. A faded effect hits the continue and leaves no trace, unless every effect has gone, in which case the line says Fading but still does not say what faded. The information needed to fix both is already in the infusion tag, so this is purely a matter of display and nothing stored has to change.

Take an infusion holding Strength with stored amplifier 2 and Poison with stored amplifier 0, at a stage where effectiveAmplifier gives 1 and -1 respectively. The present lines print "Effect: Strength II" and Poison is simply missing. With the new lines the player sees "Effect: Strength II (was III)" and, directly beneath it, "Faded: Poison". If both results are negative instead, today's text is only "Effect: Fading". That line stays, and "Faded: Strength III + Poison" now follows it.

I considered putting everything on the one effect line, for example by listing faded effects there with a marker. That would blur the meaning of the line, which currently names only what still applies, and it would leave the Fading fallback with nothing to do. A separate line keeps the two statements apart and lets the lost effects take a duller colour. Dark gray suits that, since light purple marks the active effects and plain gray is already used for the uses line.

For weakened effects I prefer a suffix to a separate line, because the current and stored levels are only useful next to each other. The suffix appears only when the effective amplifier is strictly below the stored one. Equal values get no suffix, so an undegraded blade keeps its present text. Should effectiveAmplifier ever return something higher than the stored value, the suffix also stays away, which is right because "was" would then describe a loss that did not happen.

Both texts need the same parsed entries, so I move the reading of the Effects list into one helper that returns the instances in stored order and drops entries that fail to parse. The tooltip reads the list once and hands it to both text builders. The alternative is a second copy of the loop and its null check, and two copies could drift until an entry counted as neither active nor faded. An unparsable entry must not show up as faded either: there is no name to print for it, and degradation is not why it is missing.

The naming rule is shared too. Today a level is appended only for an amplifier above zero, as roman(amplifier + 1), so a level-one effect shows its bare name. Faded effects should follow the same convention with their stored amplifier, so I lift the rule into a small helper used by both. The suffix can call roman directly: it shows only when the stored amplifier exceeds an effective one that is at least zero, so the value passed is always 2 or more. From 2 to 5 that gives a numeral, and above 5 it falls back to digits, so a stored amplifier of 5 reads "(was 6)".

The faded line has to be absent, not empty, when nothing has faded. The faded helper returns an empty string in that case and the tooltip checks for it before adding anything. This also covers an empty Effects list: the effect line still says Fading, as it does now, and no bare "Faded:" label appears under it. Heading, effect, potency and uses keep their relative order, and the new line sits between effect and potency.

Two comments need attention. The opening description says the data drives four lines, which stops being the whole story once a fifth can appear. The comment on effectiveEffects says it uses the same rules as the HUD. That remains the intent for which effects count as active and at what level, but the stored-level suffix belongs to the tooltip alone, so the comment should say so. I leave the HUD as it is; it is probably a place where short text matters more than history.

Tests should pin down the text for four cases: nothing lost, where no suffix and no faded line appear; one effect weakened to level one, which should read like "Strength (was II)"; one weakened beside one faded, as in the example above; and everything faded, where Fading and the faded names appear together. A list with one unparsable entry is worth adding, to confirm that it turns up on neither line. Stages for these cases should be chosen by checking what effectiveAmplifier returns, not by assuming that each stage costs one level.

@@ -2,7 +2,9 @@
  * Adds Steel Infusion lines to the tooltip of any item with the Apothic Blade enchantment, not
  * only books. If the stack has no infusion data, a single Empty line is added. Otherwise
  * ApothicBladeEvents supplies the potency percent and degradation stage, and these drive four
- * lines: the effects list, a ten-cell text bar, and the remaining and maximum uses.
+ * lines: a heading, the effects list, a ten-cell text bar, and the remaining and maximum uses.
+ * Effects weakened by degradation also show their stored level, and an extra line names the
+ * effects that no longer apply at all.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -43,8 +45,14 @@
         int percent = ApothicBladeEvents.potencyPercent(data);
         int stage = ApothicBladeEvents.degradationStage(data);
         event.getToolTip().add(Component.m_237113_("Steel Infusion").m_130940_(ChatFormatting.DARK_PURPLE));
-        String effects = effectiveEffects(data, stage);
+        List<MobEffectInstance> stored = storedEffects(data);
+        String effects = effectiveEffects(stored, stage);
         event.getToolTip().add(Component.m_237113_("Effect: " + effects).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Only present once degradation has removed at least one effect.
+        String faded = fadedEffects(stored, stage);
+        if (!faded.isEmpty()) {
+            event.getToolTip().add(Component.m_237113_("Faded: " + faded).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         // Colour bands: above 66 is light purple, 34 to 66 is dark purple, and 33 or below is
         // gray.
         event.getToolTip().add(Component.m_237113_("Potency: " + bar(percent) + " " + percent + "%")
@@ -54,21 +62,47 @@
 
     /**
      * Uses the same rules as the HUD: unparsable entries and entries with a negative effective
-     * amplifier are skipped, and Fading is shown when nothing is left.
+     * amplifier are skipped, and Fading is shown when nothing is left. The stored level shown
+     * after a weakened effect is specific to the tooltip.
      */
-    private static String effectiveEffects(CompoundTag data, int stage) {
-        ListTag list = data.m_128437_("Effects", 10);
+    private static String effectiveEffects(List<MobEffectInstance> effects, int stage) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MobEffectInstance effect = MobEffectInstance.m_19560_(list.m_128728_(i));
-            if (effect == null) continue;
-            int amplifier = ApothicBladeEvents.effectiveAmplifier(effect.m_19564_(), stage);
+        for (MobEffectInstance effect : effects) {
+            int stored = effect.m_19564_();
+            int amplifier = ApothicBladeEvents.effectiveAmplifier(stored, stage);
             if (amplifier < 0) continue;
-            String name = effect.m_19544_().m_19482_().getString();
-            if (amplifier > 0) name += " " + roman(amplifier + 1);
+            String name = levelledName(effect, amplifier);
+            if (amplifier < stored) name += " (was " + roman(stored + 1) + ")";
             names.add(name);
         }
         return names.isEmpty() ? "Fading" : String.join(" + ", names);
+    }
+
+    /**
+     * Names the effects that degradation has removed, each at its stored level. The result is
+     * empty while every stored effect still applies.
+     */
+    private static String fadedEffects(List<MobEffectInstance> effects, int stage) {
+        List<String> names = new ArrayList<>();
+        for (MobEffectInstance effect : effects) {
+            int stored = effect.m_19564_();
+            if (ApothicBladeEvents.effectiveAmplifier(stored, stage) >= 0) continue;
+            names.add(levelledName(effect, stored));
+        }
+        return String.join(" + ", names);
+    }
+
+    /**
+     * Reads the infusion's effects in stored order, leaving out entries that cannot be parsed.
+     */
+    private static List<MobEffectInstance> storedEffects(CompoundTag data) {
+        ListTag list = data.m_128437_("Effects", 10);
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MobEffectInstance effect = MobEffectInstance.m_19560_(list.m_128728_(i));
+            if (effect != null) effects.add(effect);
+        }
+        return effects;
     }
 
     private static String bar(int percent) {
@@ -76,6 +110,14 @@
         // gives 5 full and 5 light cells, and 120 gives 10 full.
         int filled = Math.max(0, Math.min(10, Math.round(percent / 10.0F)));
         return "\u2588".repeat(filled) + "\u2591".repeat(10 - filled);
+    }
+
+    /**
+     * Gives the effect name followed by its level; level one is left off.
+     */
+    private static String levelledName(MobEffectInstance effect, int amplifier) {
+        String name = effect.m_19544_().m_19482_().getString();
+        return amplifier > 0 ? name + " " + roman(amplifier + 1) : name;
     }
 
     /**
